Each preference write in the base activity is stored on its own, even when two values only make sense as a pair, such as a counter and the time it is measured from. If the app dies between the two, the saved pair no longer matches. Activities should be able to store several writes as one unit, nesting included, and the counter-and-time check should do so itself. Grouped values become readable only once the group is finished, and finishing a group that was never started is an error. Switching preference file midway must not send values to the wrong file. Single writes keep working as today.

Every writer here has the same three statements: take an editor from preference_read, put one value, call apply(). That is fine for a lone flag. It gives no way to say that two values belong together, because the next writer always replaces preference_write with a fresh editor and commits separately. The shape of the code makes each key its own transaction, whatever the caller means.

The clearest victim is in this class. getCounterAndTimePreference writes the counter through writePref, and then, when delta is zero or less, writes the reference time through a second writePref. Those are two editors and two apply() calls. The comment there says the time is stored on the first call or right after firing, and that the interval is measured from the last firing. So after a firing the counter and the time describe one event, yet they are saved as two.

Take a firing that leaves iCtrl at 0 and delta at 0, with current at 1100 and an older reference of 1000 in the file. Under the present lines the first apply() queues counter 0, and the second queues time 1100. If the process is killed once only the first has reached disk, the file holds counter 0 with time 1000. After a restart the interval is measured from 1000 instead of 1100, so the next firing can come up to 100 seconds early.

With the two puts on one editor and one apply(), the same firing leaves either counter 0 with time 1100, or both old values. The second outcome still loses the firing, because apply() writes asynchronously and I am not changing that. But the saved state is always one that really existed, which is the property the method needs. The window is small, since the two calls sit next to each other, but closing it costs very little.

Subclasses have the same need. baseAdsActivity stores a banner expiry time and a banner click counter with consecutive writePref calls, and those two are probably meant to match as well. I leave that caller alone, since its calls must keep compiling and behaving as they do. What it lacks is a facility in the base class, so the feature should be usable from subclasses and not be a private trick inside the counter method.

I settle on an explicit begin and end pair, beginPrefWrites and endPrefWrites, with a depth count in iWriteGroup. Begin opens an editor only at depth zero, and end applies only when the depth returns to zero. Each writer then becomes begin, put, end: a lone write is simply a group of one. Outside a group it still takes a fresh editor and applies it before returning, so a getPref straight afterwards sees the value just as it does now.

I consider two alternatives. A special writer for an int plus a long would fix the counter method, but the next pair with other types would need another one. A method taking a Runnable would close itself neatly, but locals that are reassigned, like iCtrl, which the counter method increments, cannot be captured without extra copies. The begin and end pair fits the plain statement style of these methods and lets the conditional second write stay as it is.

Nesting matters because getCounterAndTimePreference now opens a group itself. If a subclass calls it inside its own group, the inner end must not commit early. With the count, the outer begin takes it to 1, the method takes it to 2, each writePref briefly makes it 3, and everything unwinds to 1 without an apply(). Only the outer end stores the result. A plain boolean would be cleared by the first inner writer and would split the group.

The price of collecting is that reads go to preference_read, which does not know about pending puts. Inside a group, writing 5 under a key that holds 4 and reading it back gives 4 until the group ends. Two counter calls on the same key inside one group would therefore count only once. I could overlay pending values on every getter, but that is a lot of machinery for a short block of writes. The Javadoc says so instead, and the counter method does no reads between its begin and end.

checkUpdateNeeded needs attention because it points preference_read at another file. Today a write after it always goes to the new file, since every writer asks preference_read for an editor. With an open group, the editor would still belong to the old file, and later writes would silently land there. So the switch moves into switchPreferenceFile, which applies what is pending to the old file, changes preference_read, and opens a new editor for the rest of the group.

If the name resolves to the same SharedPreferences object that is already in use, there is nothing to switch, and flushing would only cut the group in two. Android hands out the same instance for the same name within a process, so an identity check is enough to return early. The first ever call, with preference_read still null, falls through and assigns it as before. Across two different files a group cannot be stored as one unit, so being together holds per file only.

Misuse has to fail visibly. An end without a begin would drive the count negative, and the writers after it would no longer open or store anything properly, so it throws IllegalStateException. The opposite mistake, a begin whose end is skipped by an exception, would leave later writes collected and never stored. The documentation asks for finally when code in between can throw. Since edit() runs before the count goes up, a missing preference_read raises the same NullPointerException as today and leaves the count at zero.

I make begin, end and the switch synchronized. The activity is most likely used from the main thread only, but a lost update on the count would stop writes from being stored at all, which is worse than any race the present code has. A write from another thread during a group would simply join it. preference_write remains public, so code that assigns it or preference_read directly inside a group would still upset the grouping. I keep both fields as they are and note the restriction.

Tests should pin that a lone write of each type is readable at once, that grouped values are invisible before the outermost end and all present after it, and that nested groups store once. A fake SharedPreferences counting apply() calls should show one for a firing of getCounterAndTimePreference, where there are two now. Further cases are a file switch inside a group, with earlier values in the old file and later ones in the new, a switch to the same file that does not flush, and the unmatched end. Keys, value types and the stored date text do not change, so saved preferences stay readable.

@@ -24,6 +24,12 @@
     public boolean bdebug = false, berror = false;
     public String AppName;
     public final Context context = this;
+
+    /**
+     * Number of open write groups. While it is above 0, writes are collected in preference_write
+     * and nothing is stored yet.
+     */
+    private int iWriteGroup = 0;
 
     /**
      * Reads a counter from preference and if it reaches the given limit, it returns true and resets the counter to the default value.
@@ -77,10 +83,13 @@
         }
         else iCtrl++;
 
+        // The counter and its reference time belong together, so they are stored as one unit.
+        beginPrefWrites();
         writePref(strKey, iCtrl);
         // The reference time is stored only on the first call (delta 0) or right after firing. The
         // interval is therefore measured from the last firing, not from the last call.
         if(delta <= 0) writePref(strSecondaryKey, current);
+        endPrefWrites();
 
         libString.printdebug(bdebug, this.getClass().getSimpleName(), String.format("Max=%d counter=%d --> Delta=%d curdelta=%d", limit, iCtrl, timebetweendeltaInSecond, delta));
         return _ret;
@@ -134,48 +143,86 @@
     }
 
 
+    /**
+     * Starts a group of writes. All values written until the matching endPrefWrites call are
+     * stored together. Groups may be nested; only the end of the outermost one stores the values.
+     * The getters do not see the new values before that, so read what is needed first.
+     * Call endPrefWrites in a finally block if the code in between can throw, and do not assign
+     * preference_read or preference_write directly while a group is open.
+     */
+    public synchronized void beginPrefWrites(){
+        if(iWriteGroup == 0) preference_write = preference_read.edit();
+        iWriteGroup++;
+    }
+
+    /**
+     * Ends a group of writes and stores the collected values if it was the outermost group.
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endPrefWrites(){
+        if(iWriteGroup == 0)
+            throw new IllegalStateException("endPrefWrites called without beginPrefWrites");
+
+        iWriteGroup--;
+        if(iWriteGroup == 0) preference_write.apply();
+    }
+
+    /**
+     * Makes the given preference file the one that is read and written. Writes already collected
+     * in an open group belong to the previous file, so they are stored there first and the group
+     * goes on in the new file.
+     */
+    private synchronized void switchPreferenceFile(String strPreferenceName){
+        SharedPreferences newFile = getSharedPreferences(strPreferenceName, MODE_PRIVATE);
+        if(newFile == preference_read) return;
+
+        if(iWriteGroup > 0) preference_write.apply();
+        preference_read = newFile;
+        if(iWriteGroup > 0) preference_write = preference_read.edit();
+    }
+
     public void writePrefBoolean(String strKey, boolean bulValue){
-        // Each write opens its own editor and commits with apply(), so the value is written to
-        // disk asynchronously.
-        preference_write = preference_read.edit();
+        // Each write is a group of its own. Outside a larger group it is committed with apply()
+        // right away, so the value is written to disk asynchronously.
+        beginPrefWrites();
         preference_write.putBoolean(strKey, bulValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePrefInt(String strKey, int intValue){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putInt(strKey, intValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePref(String strKey, boolean bulValue){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putBoolean(strKey, bulValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePref(String strKey, String strValue){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putString(strKey, strValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePref(String strKey, int iValue){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putInt(strKey, iValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePref(String strKey, long lValue){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putLong(strKey, lValue);
-        preference_write.apply();
+        endPrefWrites();
     }
 
     public void writePref(String strKey, Integer[] iArray){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putString(strKey, Arrays.toString(iArray));
-        preference_write.apply();
+        endPrefWrites();
     }
 
     /**
@@ -186,9 +233,9 @@
      * @return true if update is needed
      */
     public boolean checkUpdateNeeded(String strPreferenceName, String strPreferenceKey, String defaultValue){
-        // This is the only place preference_read is assigned here. Every getPref and writePref
-        // call needs it set first.
-        preference_read = getSharedPreferences(strPreferenceName, MODE_PRIVATE);
+        // This is the only call here that sets preference_read. Every getPref and writePref call
+        // needs it set first.
+        switchPreferenceFile(strPreferenceName);
 
         String oldDate = getPref(strPreferenceKey, defaultValue);
         return checkIfUpdateNeededByPreferenced(oldDate);
@@ -199,9 +246,9 @@
      * @param strPreferenceKey key of update date
      */
     public void writeUpdatePreferenced(String strPreferenceKey){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putString(strPreferenceKey, getCurrentDatePreferenced());
-        preference_write.apply();
+        endPrefWrites();
     }
 
     /**
@@ -210,9 +257,9 @@
      * @param newVal to set
      */
     public void writeUpdatePreferenced(String strPreferenceKey, int newVal){
-        preference_write = preference_read.edit();
+        beginPrefWrites();
         preference_write.putInt(strPreferenceKey, newVal);
-        preference_write.apply();
+        endPrefWrites();
     }
 
 
